The first alarm query for a vehicle fills the local store from its TPMS history, and that takes time. If another vehicle is bound before the history arrives, the slow-leak alarms found are filed under the newly bound vehicle, and that vehicle is marked as already checked. The driver then sees one car's leak warnings on another, and the second car's own history may never be fetched. A query should finish entirely for the vehicle that was bound when it was made, and rebinding should affect only later queries. Results without a rebind stay the same.

The provider keeps the bound vehicle in a mutable field, and bindVehicle simply overwrites it. Every step of a query asks vehicleId() for the id, and vehicleId() goes to that field each time. That is harmless as long as all the steps run in one go. The first query for a vehicle does not run in one go, though, because it waits for checkHistory() to deliver.

Sorting the reads by when they happen shows the cause. Inside queryAlarm, the flag lookup, the choice of vehicle for the fetch and the id given to queryLocalAlarms are all evaluated while queryAlarm is being called. The id stamped on each record is read when the history arrives, inside toSlowLeakAlarms. The id passed to setCheckedAlarm is read later still, from doOnComplete. So a single query can use two different vehicles if bindVehicle runs in between.

Take vehicle A1, not yet checked, with two slow-leak entries in its history. The user opens it, queryAlarm(0, 1000) starts the fetch, and B2 is bound before the history comes back. Today A1's history is turned into two records carrying the id B2, and B2 is marked as checked. The closing store read was built with A1, so it finds neither of them, and the A1 query comes back without the alarms it has just fetched.

The damage also lasts. The next query for B2 finds the flag set and goes straight to the store, so it can show A1's two warnings as its own, while B2's own history is not fetched through this path. A1 is still unmarked and will fetch again the next time it is queried. With the new code the same sequence stores two records under A1, marks A1 and reads A1. B2 stays unmarked and gets its own fill when it is queried.

There is a narrower variant. If the rebind lands after the records have been made but before the save completes, the records are right and only the flag is wrong. A1 then has its two rows but no flag, so its next query fetches and saves them again. As the comment beside createSlowLeakingAlarm says, each record gets a fresh random id, so the second save adds rows rather than replacing them, and A1 ends up with four rows for two warnings. Taking the id from the query closes this window as well.

My approach is to read the field exactly once, at the top of queryAlarm, into queriedVehicle, and to take vehicleId from it there. Everything behind the query receives those values as parameters. queryLocalAlarms, markAlarmChecked and toSlowLeakAlarms need only the id, while ensureAlarmsSynced and fetchSlowLeakAlarms also need the vehicle, for its device manager and its history manager. The vehicleId() helper has no remaining use and goes, which matters because it is the very thing that makes a late read look innocent.

I considered comparing the field with the starting vehicle when the history arrives, and dropping the result if they differ. That would avoid misfiled records, but it throws away a finished fetch and leaves the caller of the A1 query with an incomplete answer for no good reason. Cancelling the running query from bindVehicle has the same drawback, and it would also need the provider to keep track of subscriptions, which belong to whoever subscribed. Carrying the vehicle along lets both queries succeed independently.

Since toSlowLeakAlarms no longer needs anything from the instance, I make it static. That is a small guarantee from the compiler: the step that runs late cannot quietly go back to the field. The parameter in the other two methods is called queriedVehicle rather than vehicle so that it does not shadow the field, because a reader should be able to tell at a glance which of the two is in use. The method references to the two steps that need the id become lambdas that capture the id string.

Several things deliberately stay put. The flag is still looked up while queryAlarm is being called, and the history request is still made then too, so callers see no change in when work starts. A vehicle without general TPMS still completes at once and is still marked. Calling queryAlarm before any bindVehicle still fails immediately with a null pointer at the getId() call, just as it does now inside vehicleId(). Neither public signature changes.

Records that have already been filed under the wrong vehicle are not repaired. Nothing in this code tells a misfiled record from a proper one, and clearing the checked flags to force a new fill would duplicate rows for every vehicle with slow-leak warnings that was handled correctly. Two overlapping first queries for the same vehicle can also still fill the store twice, because both find the flag unset. That is a separate matter from mixing up vehicles, and I leave it alone.

The header comment says that every path reads the vehicle's id, which no longer describes the design well, so it should state that the vehicle is read once and then kept. bindVehicle deserves a short description of the same promise, since that is where a caller would look for it. The comment about doOnComplete remains true, because the flag is still set only from there, and a failed fetch or save still leaves it unset.

A test should control when the history arrives, for instance with a subject behind checkHistory(). It binds A1, subscribes to queryAlarm, binds B2 and only then emits a history with two slow-leak entries. It should check that both records carry A1, that A1 is marked and B2 is not, and that the result is read for A1. A second case rebinds between the conversion and the completion of the save, and expects the flag on A1. A plain case without a rebind should give the same records and flag as today. The store and the preferences are created in the constructor, so such a test probably needs some way to replace them or an environment where they really work.

@@ -3,7 +3,9 @@
  * once per vehicle from its TPMS history. queryAlarm checks a per-vehicle flag in TimelinePrefs;
  * while it is unset, the TPMS history is fetched, tires with a slow-leak warning become
  * AlarmRecords, those are saved, the flag is set, and only then is the store read. bindVehicle has
- * to run before queryAlarm, since every path reads the vehicle's id.
+ * to run before queryAlarm, which reads the bound vehicle once. From then on the fetch, the saved
+ * records, the flag and the store read all belong to that vehicle, so binding another one in the
+ * meantime affects only later queries.
  */
 package us.tallerio.zus.timeline.alarm;
 
@@ -39,6 +41,10 @@
         this.checkedAlarmStore = new TimelinePrefs();
     }
 
+    /**
+     * Binds the vehicle for the queries that follow. A query that was already made keeps the
+     * vehicle that was bound when queryAlarm was called.
+     */
     @Override
     public void bindVehicle(Vehicle vehicle) {
         this.vehicle = vehicle;
@@ -46,55 +52,60 @@
 
     @Override
     public Observable<AlarmList> queryAlarm(long startTime, long endTime) {
+        // Read the field once. bindVehicle can run again while the history is on its way, and
+        // this query has to finish for the vehicle it was made for.
+        final Vehicle queriedVehicle = vehicle;
+        final String vehicleId = queriedVehicle.getId();
+
         // The flag is set only from doOnComplete, so a failed fetch or save leaves it unset and
         // the next query runs the sync again.
-        if (checkedAlarmStore.hasCheckedAlarm(vehicleId())) {
-            return queryLocalAlarms(startTime, endTime);
+        if (checkedAlarmStore.hasCheckedAlarm(vehicleId)) {
+            return queryLocalAlarms(vehicleId, startTime, endTime);
         } else {
-            return ensureAlarmsSynced()
-                    .andThen(queryLocalAlarms(startTime, endTime));
+            return ensureAlarmsSynced(queriedVehicle, vehicleId)
+                    .andThen(queryLocalAlarms(vehicleId, startTime, endTime));
         }
     }
 
-    private String vehicleId() {
-        return vehicle.getId();
-    }
-
-    private Observable<AlarmList> queryLocalAlarms(long startTime, long endTime) {
-        return alarmStore.queryAlarm(vehicleId(), startTime, endTime)
+    private Observable<AlarmList> queryLocalAlarms(String vehicleId, long startTime, long endTime) {
+        return alarmStore.queryAlarm(vehicleId, startTime, endTime)
                 .compose(Transformers.listConvertor(AlarmItem::new))
                 .map(AlarmList::new);
     }
 
-    private Completable ensureAlarmsSynced() {
-        return fetchSlowLeakAlarms()
-                .doOnComplete(this::markAlarmChecked);
+    // Fills the store for one vehicle. The steps below run when the history arrives, so they are
+    // handed the id instead of reading the vehicle field, which may name another vehicle by then.
+    private Completable ensureAlarmsSynced(Vehicle queriedVehicle, String vehicleId) {
+        return fetchSlowLeakAlarms(queriedVehicle, vehicleId)
+                .doOnComplete(() -> markAlarmChecked(vehicleId));
     }
 
-    private void markAlarmChecked() throws Exception {
-        checkedAlarmStore.setCheckedAlarm(vehicleId());
+    private void markAlarmChecked(String vehicleId) throws Exception {
+        checkedAlarmStore.setCheckedAlarm(vehicleId);
     }
 
-    private Completable fetchSlowLeakAlarms() {
+    private Completable fetchSlowLeakAlarms(Vehicle queriedVehicle, String vehicleId) {
         // A vehicle without general TPMS completes at once, which still sets the checked flag, so
         // its later queries go straight to the store.
-        if (vehicle.getDeviceManager().hasGeneralTpms()) {
-            return vehicle.getTpmsHistoryProManager().checkHistory()
-                    .map(this::toSlowLeakAlarms)
+        if (queriedVehicle.getDeviceManager().hasGeneralTpms()) {
+            return queriedVehicle.getTpmsHistoryProManager().checkHistory()
+                    .map(tpmsInfoList -> toSlowLeakAlarms(tpmsInfoList, vehicleId))
                     .flatMapCompletable(this::saveNewAlarms);
         } else {
             return Completable.complete();
         }
     }
 
-    // convert tpms history to slow leak alarms, and set type
-    private List toSlowLeakAlarms(TpmsInfoList tpmsInfoList) throws Exception {
+    // convert tpms history to slow leak alarms of the given vehicle, and set type
+    // static, so that it cannot fall back on whichever vehicle is bound when the history arrives
+    private static List toSlowLeakAlarms(TpmsInfoList tpmsInfoList, String vehicleId)
+            throws Exception {
         List<AlarmRecord> entities = new ArrayList<>();
         for (TpmsInfoBO bo : tpmsInfoList.getTpmsInfoBOs()) {
             if (bo.hasSlowLeakWarning()) {
                 // Each record gets a fresh random id, so saving it adds a row rather than
                 // replacing an earlier record.
-                entities.add(AlarmItem.createSlowLeakingAlarm(bo, vehicleId()));
+                entities.add(AlarmItem.createSlowLeakingAlarm(bo, vehicleId));
             }
         }
 
